The feed never learns that it has run out. Every post type except announcements always says there is a next page, so a feed with 45 items is asked for page 3 again each time the user reaches the bottom, and nothing new can come of it. Once a page comes back without filling its share of the feed, the answer to whether more pages exist should be no. Refreshing from the first page, or new items arriving in the feed, should allow paging again. Announcements stay without further pages, and a failed request must not end the feed.

The paging answer in hasNextPage depends only on postType. Announcement gives false and every other type gives true, and the comment there says so plainly: whatever has been loaded plays no part. A screen that relies on this answer can therefore never stop asking, and never has a moment at which it could show that the list is complete.

The cost comes from how loadNextPage picks its page. It divides loadedCount by 20 and adds one, so a partly filled last page is always the one it requests. Take a feed with 45 items in total. With all 45 in the source, 45 / 20 gives 2, so page 3 is requested. That request completes, the count is still 45, hasNextPage still returns true, and the next call asks for page 3 again. This can go on for as long as the user stays at the bottom of the list.

The request itself reports nothing useful about the end. onFeedLoaded receives a Unit, so there is no item list to measure and no total to compare with. What the class does have is the page number and loadedCount. Pages hold 20 items each, so after page n completes, a source that holds fewer than n * 20 items means that the last page was not full. That is enough to recognise the end without touching the repository.

I want that check to happen on success only, which means onFeedLoaded has to know which page it is completing. The Unit it takes now carries no information, so I replace that parameter with the page and pass it from the subscribe lambda in loadPage. The function is private, so nothing outside the class depends on its signature. A failure goes through onFeedError and never reaches the check, so a dropped connection cannot make the feed look finished.

The obvious form would be a boolean that is set when the page is short. I don't trust it, because the source is probably filled through local storage, and its count may trail the request by a moment. Suppose page 3 brings 20 new items but the source still reports 40 when onFeedLoaded runs. Since 40 is less than 60, a boolean would end the feed even though it is about to hold 60 items, and nothing would correct it until a refresh.

The opposite approach is to remember the last completed page and compare it with loadedCount each time hasNextPage is asked. That copes with a late source but breaks when the count shrinks. With 40 items after page 2 the feed is still open, and if one item then disappears, 39 is less than 40 and the feed would wrongly close.

So I store the count at which the feed ran out, in a nullable endCount, and treat the feed as ended only while loadedCount has not grown past that value. In the late case endCount becomes 40, the source then reaches 60, and hasNextPage returns true again. In the shrinking case page 2 completed with 40 items, which is not less than 40, so endCount is null and a later drop to 39 changes nothing. If the count shrinks after the end has been found, the feed stays ended, which is also right.

For the 45-item feed, page 3 completes, 45 is less than 60, and endCount becomes 45. hasNextPage then returns false where it returns true today. If the total is exactly 40, page 2 completes full and the feed stays open, so page 3 is requested once. It adds nothing, 40 is less than 60, and the feed ends there. That one extra request cannot be avoided, because a full page says nothing about whether another follows. A feed that is empty after page 1 ends at once, since 0 is less than 20.

A refresh has to reopen paging, because new posts or a different feedFilter can change how long the feed is. I clear endCount at the start of loadPage when the first page is requested, not only when it completes. If that request then fails, the old end is not kept for a feed whose contents may have changed. After a successful refresh with 45 items still in the source, 45 is not less than 20, so the feed is open and one request for page 3 settles it again.

The order inside onFeedLoaded matters. The view may well ask hasNextPage from its onRequestComplete callback, so the end has to be recorded before that call. Otherwise the view would get an outdated answer and could start the redundant request that this is meant to prevent.

I leave loadNextPage willing to send a request even when the feed has ended. Silently ignoring the call would leave a view that expects onLoadStarted and onRequestComplete with neither. Callers of loadNextPage probably consult hasNextPage first, but that still has to be checked on the feed screen, because a caller that does not ask will keep repeating the last page as it does now.

The page size is now needed in two places, the division in loadNextPage and the check for a short page, and the two must agree. I give it a name in a private companion object, along with the number of the first page, and the value stays 20. The constructor is untouched, so the existing construction with postType, the repository, userProvider and featuresManager keeps working. The class comment and the comment in hasNextPage both need to describe the new rule, since the latter would otherwise be false.

Tests should drive a source with a controllable count. They should pin that 45 items after page 3 give false, that 40 items after page 2 give true, and that a failed page 3 leaves the answer at true. They should also cover growth from 40 to 60 after page 3 completes, a new request for page 1 reopening an ended feed, and Announcement returning false throughout. One more should ask hasNextPage from within onRequestComplete, to fix the order of the two steps.

@@ -3,7 +3,9 @@
  * closed when the view model is cleared, picks the adapter, and selects the repository call in
  * loadPage. Each request runs on the IO scheduler, reports back on the main thread and is kept in
  * disposables; success and failure both end with onRequestComplete. Paging counts the items
- * already in the source.
+ * already in the source. A page that completes without filling its share of the source marks the
+ * end of the feed, which holds until the source grows, the first page is requested again or a later
+ * request finds its pages full.
  */
 package app.feed2
 
@@ -31,6 +33,12 @@
     private val loadedCount
             get() = source.itemCount
 
+    /**
+     * Item count at which the feed ran out, or null while more pages may follow. It is a count and
+     * not a flag, so that items which reach the source late open the feed again.
+     */
+    private var endCount: Int? = null
+
     init {
         source = if (postType.isModuleSession())
             ModuleSessionFeedDataSource(postType) else PostsFeedDataSource(postType)
@@ -53,11 +61,23 @@
     }
 
     /**
-     * The request yields no data; the view is only told that loading ended.
+     * Records whether the feed ended with the given page. All pages up to a full one hold
+     * PAGE_SIZE items each, so a smaller count means that the page came back short or empty.
      */
-    private fun onFeedLoaded(unit: Unit)
+    private fun updateFeedEnd(page: Int)
+    {
+        val count = loadedCount
+        endCount = if (count < page * PAGE_SIZE) count else null
+    }
+
+    /**
+     * The request yields no data, so the end of the feed is worked out from the page number and the
+     * source. This happens before the view is told, as the view may ask for the next page at once.
+     */
+    private fun onFeedLoaded(page: Int)
     {
         Logger.debug("Got more data")
+        updateFeedEnd(page)
         view?.onRequestComplete()
     }
 
@@ -70,6 +90,12 @@
 
     override fun loadPage(page: Int)
     {
+        // The first page starts the feed anew, possibly with another filter, so an end found
+        // earlier no longer counts, even if this request fails.
+        if (page == FIRST_PAGE) {
+            endCount = null
+        }
+
         val result =
         when (postType) {
             PostType.PlusOne -> dataProvider.fetchPlusOnes(page, feedFilter)
@@ -89,15 +115,15 @@
         view?.onLoadStarted()
         val disposable = result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { onFeedLoaded(it) }, { onFeedError(it) })
+                .subscribe( { onFeedLoaded(page) }, { onFeedError(it) })
         // Kept with the view model's other subscriptions so it can be disposed together with them.
         disposables.add(disposable)
     }
 
     override fun loadNextPage()
     {
-        // pages hold 20 items each
-        val pages = loadedCount / 20
+        // Only full pages count, so a partly filled last page is requested again.
+        val pages = loadedCount / PAGE_SIZE
         // Example: 45 loaded items make 2 full pages, so page 3 is requested; 0 items request page
         // 1.
         val page = pages + 1
@@ -109,8 +135,18 @@
         return loadedCount != 0
     }
 
+    /**
+     * True while the source holds no more items than it did when the feed ran out.
+     */
+    private fun isAtFeedEnd(): Boolean
+    {
+        val end = endCount
+        return end != null && loadedCount <= end
+    }
+
     override fun hasNextPage(): Boolean {
-        // Every type except Announcement reports a next page, whatever has been loaded.
+        // Announcement never has a next page. Every other type reports one until a completed
+        // request has shown the end of the feed.
         return when (postType) {
             PostType.Announcement -> false
             PostType.PlusOne,
@@ -122,7 +158,16 @@
             PostType.LiveCoaching,
             PostType.CoachTools,
             PostType.CoachTraining,
-            PostType.CoachPractices -> true
+            PostType.CoachPractices -> !isAtFeedEnd()
         }
     }
+
+    private companion object
+    {
+        // Page numbers start at 1.
+        const val FIRST_PAGE = 1
+
+        // Number of items in a full page.
+        const val PAGE_SIZE = 20
+    }
 }
